The category report test accepts reports that are wrong. On the way back out of a category it counts rows, though both levels have three. For the week, year and custom groupings it looks only at the total, so a wrong split between Food and Transport passes. The week's day can be found inside an unrelated number, and opening a category's operations is tried for the current month only. Every step should check the whole report it lands on, and the operations opened should be checked for an earlier month too, so that a broken report fails where it breaks.

The clearest fault is in the walk back out of Food. After the second back press the test only asserts that the list has three rows. The month's report has three rows, Expense, Food and Transport, but the level inside Food also has three: Food, Groceries, and Food without subcategories. If the second back press did nothing, the count would still be 3 and the check would pass, so it does not test what it is there for.

The step after that would perhaps notice, because it goes to the month before and compares full rows starting with Expense. That depends on whether changing the period also leaves the category, which this test should not rely on. Even when it did fail there, it would blame the month change for a fault in the back press. The check belongs right after the press.

The first back press has a milder form of the same gap. It compares only the first row, "67 | Food | 233.33 (140) more than usual | 400 ₽". That is enough to tell the Food level from the Groceries selection, but it says nothing about whether Groceries and Food's own operations have come back beneath it.

The grouping checks are loose in another way. For week, year and custom only row 0 is read, and row 0 is the total. Suppose the week report came back as "Expense | 600 ₽", "50 | Food | 300 ₽", "50 | Transport | 300 ₽", with Food's own 100 wrongly counted under Transport's share. Today's comparison sees "Expense | 600 ₽" and passes. Compared in full against Food 400 and Transport 200, it fails on the second row.

So I need the expected category rows for those groupings. The totals there carry no comparison, neither with a budget nor with a usual amount, so the category rows probably carry none either: the only budget is the monthly one, and a total without a comparison would be odd above categories that have one. The rows are then percent, title and amount, and one small helper, plainRows, builds them from the Food and Transport amounts. For 400 and 200 it gives 67 and 33 percent, the same figures as in the monthly report.

The year needs more care because its amounts depend on when the test runs. The present loop adds up a single number, 650 for the month before and 150 for each of the two before that, as long as they fall in this year. I keep the same rule but split it by category: 500 goes to Food for the month before only, and 150 goes to Transport for each month. In March that gives Food 900 and Transport 500, a total of 1400, and percents of 64 and 36. The present code expects only the 1400.

In January no earlier month counts, so the year holds 400 and 200 and looks like the week. In February it is 900 and 350 of 1250, or 72 and 28 percent. From April on it is 900 and 650 of 1550, or 58 and 42. None of these falls on a half, so ordinary rounding is safe, and Food stays the larger category in every case, which keeps the order of the rows fixed.

The year check strips spaces so that it does not care how a total above a thousand is spaced, and that has to stay. Stripping them from the text of both whole lists keeps that tolerance and still compares every row. Week and custom stay below a thousand, so their rows can be compared as they are, just as the total is today.

The day check for the week is a plain contains on the day followed by a space. If the week starts on the 3rd, it searches for "3 ", and the percent 33 shown for Transport can satisfy that, provided a space follows it in the collected text, which is probably so. The same goes for the 7th and Food's 67. The check then passes with no date on the screen at all. Requiring that no other digit stands before the day closes this: "33 " no longer matches for 3, while "3 " on its own does.

I allow one leading zero in that pattern. The present check accepts "03 " as well as "3 ", and how the heading writes its days is not this test's business, so I don't want to start failing on a padded date. Putting the collected text in the assertion's message also makes a failure readable.

The second test promises the operations of that period but only ever opens Transport from the current month. A history that ignored the report's period and always used today's month would pass. Transport has 150 in the month before, so going back one month and opening the same row should show −150 ₽ and not −200 ₽. The months further back hold 150 too, so this cannot tell them apart by amount, but it does catch a history stuck on the current month.

The current-month case also only rules out the earlier 150s. If the history mixed in Food's operations, −100 ₽ and −300 ₽ would appear next to −200 ₽ and nothing would object. I rule those out as well, with the minus sign and currency included so that a stray number elsewhere on the screen cannot trip the check. The existing search for a bare 150 stays exactly as strict as it is.

For the repeated expectations I prefer two constants, THIS_MONTH and THIS_MONTH_FOOD, to writing the same three rows out again after each back press. It also states the intent: pressing back must restore precisely what was there before. I considered splitting the long walk into one test per grouping, but the week grouping is now chosen while the report stands on the month before and must still land on this week, and separate tests would lose that sequence unless each repeated it.

What remains to be confirmed by running it is the assumption that category rows in the week, year and custom reports carry no comparison. If one did appear under a total that has none, that would be worth knowing, and the full comparison would show it with both lists side by side. No check becomes weaker: each total, row count and text that is required now is still required, as part of a stricter comparison.

@@ -3,8 +3,9 @@
  * budget that `openReport` sets up. `Operations.reportRows` returns each row as "percent | title |
  * comparison | total", with parts left out when a row does not have them. The tests go through the
  * current month, a drill-down into Food and back, the month before, and the week, year and custom
- * groupings picked in the filter screen. They also check that a category row opens its operations
- * for the period.
+ * groupings picked in the filter screen, and compare all the rows of the report at each step. They
+ * also check that a category row opens its operations for the period the report is on, be it this
+ * month or the month before.
  */
 package ru.dalretra.android.fragments;
 
@@ -21,6 +22,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.dalretra.android.R;
 import ru.dalretra.android.RunApp;
@@ -37,6 +40,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TagReportFragmentTest {
+    /** The report of this month, as `openReport` leaves it. */
+    private static final List<String> THIS_MONTH = Arrays.asList(
+            "Expense | 350 (140) over the budget | 600 ₽",
+            "67 | Food | 233.33 (140) more than usual | 400 ₽",
+            "33 | Transport | 50 less than the budget | 200 ₽");
+    /** The same month inside Food; it has as many rows as the level above, so a count cannot tell them apart. */
+    private static final List<String> THIS_MONTH_FOOD = Arrays.asList(
+            "67 | Food | 233.33 (140) more than usual | 400 ₽",
+            "50 | Groceries | 300 ₽",
+            "17 | Food (Without subcategories) | 66.67 less than usual | 100 ₽");
+
     private Activity mActivity;
     private ListView mList;
 
@@ -91,49 +105,80 @@
         // 400 / 600 = 67 and 200 / 600 = 33.
         openReport();
         // usual = mean of the three months before: Food (500 + 0 + 0) / 3 = 166.67; the month's budget = its tag budgets
-        assertEquals(Arrays.asList("Expense | 350 (140) over the budget | 600 ₽",
-                "67 | Food | 233.33 (140) more than usual | 400 ₽",
-                "33 | Transport | 50 less than the budget | 200 ₽"), Operations.reportRows(mList));
+        assertEquals(THIS_MONTH, Operations.reportRows(mList));
 
         // Position 3 is the Food row. Inside it: Groceries 300 / 600 = 50, and Food's own 100 /
         // 600 = 17, which is 66.67 under its usual of 166.67.
         mList.performItemClick(null, 3, 0);
         Taps.settle();
-        assertEquals(Arrays.asList("67 | Food | 233.33 (140) more than usual | 400 ₽", "50 | Groceries | 300 ₽",
-                "17 | Food (Without subcategories) | 66.67 less than usual | 100 ₽"), Operations.reportRows(mList));
+        assertEquals(THIS_MONTH_FOOD, Operations.reportRows(mList));
         // the percent of a row selects that category inside Food
         mList.getAdapter().getView(3, null, mList).findViewById(R.id.percent_label).performClick();
         Taps.settle();
         assertEquals(Arrays.asList("50 | Groceries | 300 ₽"), Operations.reportRows(mList));
         back();
-        assertEquals("67 | Food | 233.33 (140) more than usual | 400 ₽", Operations.reportRows(mList).get(0));
+        assertEquals(THIS_MONTH_FOOD, Operations.reportRows(mList));
         back();
-        assertEquals(3, Operations.reportRows(mList).size());
+        assertEquals(THIS_MONTH, Operations.reportRows(mList));
 
         // the month before; its usual is the mean of the three months before it
-        fragment(R.id.content_frame).getView().findViewById(R.id.left_button).performClick();
-        Taps.settle();
+        monthBefore();
         assertEquals(Arrays.asList("Expense | 550 (550) more than usual | 650 ₽", "77 | Food | 500 ₽",
                 "23 | Transport | 50 (50) more than usual | 150 ₽"), Operations.reportRows(mList));
 
         // by week, by year, by a custom period (the filter's default: this month)
         group(R.id.filter_group_week);
-        // Only the operations dated now fall in this week, so the week's total is 600.
-        assertEquals("Expense | 600 ₽", Operations.reportRows(mList).get(0));
-        assertTrue(Operations.texts(fragment(R.id.content_frame).getView()).contains(new Week(new Date()).day + " "));
+        // Only the operations dated now fall in this week: Food 400 and Transport 200.
+        assertEquals(plainRows(400, 200), Operations.reportRows(mList));
+        String shown = Operations.texts(fragment(R.id.content_frame).getView());
+        // The day must stand on its own: the 3rd is not to be found in a percent of 33.
+        Pattern day = Pattern.compile("(?<!\\d)0?" + new Week(new Date()).day + " ");
+        assertTrue(shown, day.matcher(shown).find());
         group(R.id.filter_group_year);
         int year = new Month(new Date()).year;
-        int earlier = 0;
-        // Adds the months before that fall in this year: the month before had 650 (500 + 150), and
-        // the two before it had 150 each. In March, for example, that gives 600 + 650 + 150 =
-        // 1400.
+        int food = 400;
+        int transport = 200;
+        // Adds the months before that fall in this year: Food had 500 in the month before, and
+        // Transport 150 in each of the three. In March, for example, that gives Food 900 and
+        // Transport 500, 1400 in all.
         for (int i = 1; i <= 3; i++) {
-            earlier += new Month(new Date()).periodWithOffset(-i).year == year ? (i == 1 ? 650 : 150) : 0;
+            if (new Month(new Date()).periodWithOffset(-i).year == year) {
+                food += i == 1 ? 500 : 0;
+                transport += 150;
+            }
         }
         // Spaces are stripped so the check does not depend on how the total is spaced.
-        assertEquals("Expense|" + (600 + earlier) + "₽", Operations.reportRows(mList).get(0).replace(" ", ""));
+        assertEquals(plainRows(food, transport).toString().replace(" ", ""),
+                Operations.reportRows(mList).toString().replace(" ", ""));
         group(R.id.filter_group_custom);
-        assertEquals("Expense | 600 ₽", Operations.reportRows(mList).get(0));
+        assertEquals(plainRows(400, 200), Operations.reportRows(mList));
+    }
+
+    /** The rows of a period with these amounts and neither a budget nor a usual to compare them with. */
+    private static List<String> plainRows(int food, int transport) {
+        int total = food + transport;
+        return Arrays.asList("Expense | " + total + " ₽",
+                Math.round(100.0 * food / total) + " | Food | " + food + " ₽",
+                Math.round(100.0 * transport / total) + " | Transport | " + transport + " ₽");
+    }
+
+    /** Moves the report one month back. */
+    private void monthBefore() throws InterruptedException {
+        fragment(R.id.content_frame).getView().findViewById(R.id.left_button).performClick();
+        Taps.settle();
+    }
+
+    /** Opens the Transport row, at position 4, and checks that its history has the amount and none of the others. */
+    private void assertTransportOpens(String amount, String... others) throws InterruptedException {
+        mList.performItemClick(null, 4, 0);
+        Taps.settle();
+        Fragment history = fragment(R.id.modal_frame);
+        assertTrue(history instanceof TagHistoryFragment);
+        String shown = Operations.texts(history.getView());
+        assertTrue(shown, shown.startsWith("Transport") && shown.contains(amount));
+        for (String other : others) {
+            assertTrue(other + " in " + shown, !shown.contains(other));
+        }
     }
 
     /** Picks the grouping in the report's filter screen and applies it. */
@@ -151,13 +196,15 @@
     @Test
     public void aCategoryRowOpensItsOperationsOfThatPeriod() throws Exception {
         openReport();
-        // Position 4 is the Transport row. Its history must hold only this month's −200 and none
-        // of the earlier 150s.
-        mList.performItemClick(null, 4, 0);
-        Taps.settle();
-        Fragment history = fragment(R.id.modal_frame);
-        assertTrue(history instanceof TagHistoryFragment);
-        String shown = Operations.texts(history.getView());
-        assertTrue(shown, shown.startsWith("Transport") && shown.contains("−200 ₽") && !shown.contains("150"));
+        // Only this month's −200: none of the earlier 150s, and nothing of Food's.
+        assertTransportOpens("−200 ₽", "150", "−100 ₽", "−300 ₽");
+    }
+
+    @Test
+    public void aCategoryRowOfTheMonthBeforeOpensThatMonthsOperations() throws Exception {
+        openReport();
+        monthBefore();
+        // The month before has Transport's 150; this month's 200 and Food's 500 stay out.
+        assertTransportOpens("−150 ₽", "−200 ₽", "−500 ₽");
     }
 }
